The placeholder handler lowercases the same key up to five times. It also spells out the "-" or one-decimal seconds formatting for best times at each place it is needed. Consolidate both so every record placeholder shares one formatting rule and output stays identical.

Today onRequest calls params.toLowerCase() for the switch. Once the switch falls through, it calls it again for each prefix test and each substring. The chatgames_record case and the chatgames_record_<type> branch each fetch a best time and then repeat the same expression, record < 0 ? "-" : String.format("%.1fs", record). The leaderboard "value" field for "records" uses the same "%.1fs" pattern a third time, without the dash check. The duplication is harmless now. Still, if someone changes the display of a record, for example the number of decimals or the suffix, they have to find every copy or the placeholders will drift apart.

I lowercase params once into a local key. The switch and both prefix branches then work from that one value. I pull the formatting into two small private helpers. formatSeconds holds the "%.1fs" pattern. formatRecord adds the negative-means-no-record rule on top of it. I keep them separate on purpose: the leaderboard only ever formats an actual best_time from a row, and it showed "-" only when fewer rows than the rank came back. If it reused formatRecord, a negative stored value would change from "-1.0s" to "-", which is outside a pure cleanup. So the leaderboard calls formatSeconds, and the two per-player record placeholders call formatRecord. The comment explaining the dash and the rounding moves onto formatRecord, because it no longer describes a line in the switch.

Behaviour must not move. For the key "ChatGames_Record" with a stored best of 12.345, both versions lowercase to "chatgames_record" and return "12.3s". For "chatgames_record_trivia" with no record, the lookup returns a negative value and both versions return "-". Requests like "chatgames_top_records_1_name" still reach handleLeaderboardPlaceholder with "records_1_name". String.format keeps using the default locale as before. The prefix checks still run only after the switch finds no match.

A test would pin the three forms: the overall record, a per-type record with and without data, and a leaderboard "value" for "records". The rendered strings should be unchanged. Mixed-case keys should also resolve as they do now.

@@ -57,7 +57,8 @@
 
         // Keys are matched case-insensitively, and status values come back as text that still
         // carries color tags such as "<green>".
-        switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        switch (key) {
             case "nick":
                 return plugin.getNickColorManager().formatNickname(onlinePlayer);
 
@@ -81,26 +82,34 @@
             case "chatgames_wins":
                 return String.valueOf(plugin.getDatabaseManager().getChatGameTotalWins(onlinePlayer.getUniqueId()));
             case "chatgames_record":
-                double record = plugin.getDatabaseManager().getChatGameBestRecord(onlinePlayer.getUniqueId(), null);
-                // A negative record shows "-", and otherwise one decimal is kept, so 12.345
-                // becomes "12.3s".
-                return record < 0 ? "-" : String.format("%.1fs", record);
+                return formatRecord(plugin.getDatabaseManager().getChatGameBestRecord(onlinePlayer.getUniqueId(), null));
         }
 
         // Handle specific game record placeholders: %v0idchat_chatgames_record_<type>%
-        if (params.toLowerCase().startsWith("chatgames_record_")) {
-            String gameType = params.toLowerCase().substring("chatgames_record_".length());
-            double gameRecord = plugin.getDatabaseManager().getChatGameBestRecord(onlinePlayer.getUniqueId(), gameType);
-            return gameRecord < 0 ? "-" : String.format("%.1fs", gameRecord);
+        if (key.startsWith("chatgames_record_")) {
+            String gameType = key.substring("chatgames_record_".length());
+            return formatRecord(plugin.getDatabaseManager().getChatGameBestRecord(onlinePlayer.getUniqueId(), gameType));
         }
 
         // Handle leaderboard placeholders: %v0idchat_chatgames_top_<sortBy>_<rank>_<field>%
         // or: %v0idchat_chatgames_top_<sortBy>_<rank>_<gameType>_<field>%
-        if (params.toLowerCase().startsWith("chatgames_top_")) {
-            return handleLeaderboardPlaceholder(params.toLowerCase().substring("chatgames_top_".length()));
+        if (key.startsWith("chatgames_top_")) {
+            return handleLeaderboardPlaceholder(key.substring("chatgames_top_".length()));
         }
 
         return null;
+    }
+
+    /**
+     * Formats a player's best time. A negative record shows "-", and otherwise one decimal is
+     * kept, so 12.345 becomes "12.3s".
+     */
+    private String formatRecord(double record) {
+        return record < 0 ? "-" : formatSeconds(record);
+    }
+
+    private String formatSeconds(double seconds) {
+        return String.format("%.1fs", seconds);
     }
 
     /**
@@ -147,7 +156,7 @@
                 // Only "records" shows best_time as seconds with one decimal, and any other sort
                 // shows the wins count.
                 if ("records".equals(sortBy)) {
-                    return String.format("%.1fs", ((Double) entry.get("best_time")).doubleValue());
+                    return formatSeconds(((Double) entry.get("best_time")).doubleValue());
                 } else {
                     return String.valueOf(entry.get("wins"));
                 }
